The statistic screens can be left on the custom date mode and that choice is stored, but the dates picked for it are not. After a restart the app knows the user wants a custom period and has no record of which one. The settings should be able to keep the chosen start and end together, and tell whether any period has been chosen yet.

The date mode is a single int under DATE_MODE. Its getter documents 6 as custom, and setDateMode writes whatever mode it is given. For day, week, month and the rest, the number is probably enough to work out a period around today. For custom it is not: the period is whatever two dates the user picked, and the mode is stored without them. So a stored 6 outlives the process while the thing that gives it meaning does not. TransactionPieActivity switches on getDateMode, so it can be told to show a custom period and must find the dates elsewhere.

I want two long values beside the mode, in milliseconds, with their own keys. Encoding the range into DATE_MODE would break the int that callers read. Widening setDateMode to take dates would force them on every mode that has none. I also prefer one setter for both ends over one setter each: a range is picked as a whole, and writing both through the same editor means a reader never finds a new start next to an old end.

Take a user who picks 10 to 16 March 2024 in UTC, that is 1710028800000 to 1710633599999. Today setDateMode(context, 6) is all that can be stored, so after a restart getDateMode gives 6 and nothing gives the dates. With the new setter called as well, getCustomStartDate gives 1710028800000 and getCustomEndDate gives 1710633599999 next to that same 6. If the two arrive the wrong way round, the smaller is still stored as the start, because an inverted range would probably just select no transactions.

An existing install may already hold mode 6 with no range. Both getters then give 0, but 0 is also a real instant, the start of 1970, so it is a poor signal on its own. hasCustomDateRange therefore asks whether the start key is present. A screen can use it to fall back to another period or open its picker. I leave getDateMode alone in that case: quietly turning 6 into 2 would change what its callers get today. Storing a range does not switch the mode either, so moving to month and back to custom keeps the dates. The values are absolute instants, so a change of time zone shifts which local days they cover; whether a screen should realign them still has to be checked there.

The screens that offer the picker still need to call the setter and read the range back, which is separate work. A test should pin down that nothing stored gives false and two zeros, that a range reads back exactly, that reversed arguments give the same result, that a second range replaces both ends of the first, and that getDateMode is unaffected by storing a range.

@@ -27,6 +27,8 @@
     private static final String FIRST_DAY_OF_WEEK = "first_day_of_week";
     private static final String FIRST_DAY_OF_MONTH = "first_day_of_month";
     private static final String DATE_MODE = "date_mode";
+    private static final String CUSTOM_START_DATE = "custom_start_date";
+    private static final String CUSTOM_END_DATE = "custom_end_date";
     private static final String CARRY_OVER = "carry_over";
     private static final String FUTURE_BALANCE_EXCLUDED = "future_balance_excluded";
     private static final String SHOW_BALANCE = "show_balance";
@@ -69,8 +71,29 @@
     }
 
     /**
+     * The start of the range picked for the custom date mode, in milliseconds; 0 until one is picked.
+     */
+    public static long getCustomStartDate(Context context) {
+        return get(context).getLong(CUSTOM_START_DATE, 0);
+    }
+
+    /**
+     * The end of the range picked for the custom date mode, in milliseconds; 0 until one is picked.
+     */
+    public static long getCustomEndDate(Context context) {
+        return get(context).getLong(CUSTOM_END_DATE, 0);
+    }
+
+    /**
+     * True once a range for the custom date mode has been stored.
+     */
+    public static boolean hasCustomDateRange(Context context) {
+        return get(context).contains(CUSTOM_START_DATE);
+    }
+
+    /**
      * The date mode of the statistic screens: 0 day, 1 week, 2 month, 3 quarter, 4 year, 5 all,
-     * 6 custom.
+     * 6 custom, whose range setCustomDateRange keeps.
      */
     public static int getDateMode(Context context) {
         return get(context).getInt(DATE_MODE, 2);
@@ -186,6 +209,14 @@
         get(context).edit().putInt(CURRENCY_FORMAT, format).apply();
     }
 
+    /**
+     * Keeps the range of the custom date mode, in milliseconds. The earlier of the two dates becomes
+     * the start; the date mode itself is not changed.
+     */
+    public static void setCustomDateRange(Context context, long start, long end) {
+        get(context).edit().putLong(CUSTOM_START_DATE, Math.min(start, end)).putLong(CUSTOM_END_DATE, Math.max(start, end)).apply();
+    }
+
     public static void setDateMode(Context context, int mode) {
         get(context).edit().putInt(DATE_MODE, mode).apply();
     }
